Every placed order is sent as cash on delivery with an empty offer code, whatever the customer chooses. Both values are fixed inside the order request, so checkout has no way to send another payment method or an offer code the user has entered. The request should accept a payment type and an offer code from the caller. When none is given it should keep today's values, so existing cash-on-delivery flows behave exactly as now. It should also be possible to change those two values on a request that already exists, without rebuilding it from the session, and to read them back.

Today the only useful constructor takes five values: total price, delivery address id, cart items, delivery charge and the first-time-discount flag. It reads the user id and device id from AppSession and fixes three strings: platform "Android", payment_type "COD" and offer_code "". The comment above those last two assignments says so plainly. Every request carries COD and an empty offer code whatever the cart holds. The header comment repeats it, calling platform, payment type and offer code fixed strings. Nothing the caller does can change what goes out in payment_type or offer_code.

That is the gap. The request already has the two fields, and both are serialized with the rest. Gson reads instance fields, so payment_type and offer_code already appear in the body that placeOrder sends. The wire format has room for a real choice. Only the constructor takes the choice away. Checkout that wants to offer another payment method, or pass on an offer code the user typed, cannot do it with this class.

The view model builds the request with the five positional arguments and then checks placeOrder.cartItems.isEmpty(). That call has to keep compiling and keep producing exactly what it produces now. So I keep the five-argument constructor with its signature untouched and make it delegate. It calls a new seven-argument constructor that also takes paymentType and offerCode, passing the default payment type and null. The seven-argument constructor holds the body that used to live in the five-argument one: the session user check, user id, platform, device id. At the end it stores the normalized payment type and offer code. For a caller using five arguments the result is identical. The user must still be in AppSession, the id is still read once, payment_type is still "COD" and offer_code is still "".

I name the default in a public static final constant rather than repeating the literal. The delegating constructor and the normalizer both need it, and callers may want to compare against it. It is static, so Gson skips it, and the JSON keeps exactly the ten fields it has today. The JSON names stay payment_type and offer_code, so nothing a server relies on moves.

Normalization is deliberately light. For the payment type, null or a blank string falls back to the default, and anything else is trimmed. I considered throwing on a blank payment type. But a blank value most probably comes from an unset form field, and the safest reading of "no choice" is the behaviour the app has always had. I do not upper-case or validate the value against a list. The set of payment types the server accepts is not something this class knows, and changing the case of what the caller sends would be guessing. For the offer code, null becomes "" and any other value is trimmed. Case is left alone because offer codes may well be case-sensitive on the server side.

The second half of the need is changing these values on a request that already exists. A likely flow is that the user enters an offer code after the order summary has been built. Rebuilding through the public constructor would read AppSession again, and if the session changed in between, the user id or device id could differ. So I add a private copying constructor. It takes a source request plus a payment type and an offer code, copies every other field straight from the source and runs the two new values through the same normalizers. The public withPaymentType and withOfferCode methods call it, each keeping the other value from this request. The original request stays untouched, since all fields are final and nothing is mutated. A copy also works when AppSession.user has since become null, because the copying path never touches the session.

One consequence I want to state in a comment rather than hide is that the copy shares the cart list reference with its source. The existing constructor already stores the caller's list as passed. A copy therefore sees the same later changes to that list that the source would. I keep that sharing instead of copying the list. Copying would make the two requests behave differently from each other and from today's constructor, and it is not what this feature is about.

To read the values back I add getPaymentType and getOfferCode next to getCartItems, plus hasOfferCode, which is true when the stored offer code is non-empty. From Kotlin these show up as paymentType, offerCode and hasOfferCode(), matching how cartItems is already read. After normalization the offer code is never null, so hasOfferCode can call isEmpty directly without a guard.

equals, hashCode and toString already cover all ten fields, so they need no change. Two requests that differ only in offer code are now actually possible, and they compare unequal and print differently, as they should. The hashCode comment warning that device_id must be non-null stays true. payment_type and offer_code are both non-null by construction, so hashing them stays safe even when a caller passes null.

For an example, take the view model's existing style of call. It passes a total of 250.0, address 3, a cart list, charge "20" and false. Under the present lines the request holds payment_type "COD" and offer_code "". Under the new lines the same call goes through the delegating constructor and holds exactly the same values. Now call the seven-argument constructor with the same values plus " card " and " SAVE10 ". Today that call does not exist. With the new lines the request holds payment_type "card" and offer_code "SAVE10", and hasOfferCode returns true. Calling withOfferCode(null) on that request returns a new request with offer_code "" and payment_type still "card". The original still holds "SAVE10".

The comments that the change would make false all need mending. The header now describes both constructors and the with-methods, the fallback to COD and the empty offer code. The comment above the payment assignments says the values come from the caller with defaults. The no-argument constructor's note now points to the argument-taking constructors rather than to "the full constructor", since there are two. The comment about the stored list reference stays as it is and remains true.

A test should pin down several things. The five-argument constructor still yields "COD" and "". A null, empty or whitespace-only payment type yields "COD". Payment type and offer code are trimmed but keep their case. A null offer code yields "" and hasOfferCode is false. withOfferCode and withPaymentType leave the source unchanged and copy user_id and device_id without reading the session, which can be checked by clearing AppSession.user before calling them. A copy compares equal to a request built directly with the same values.

@@ -1,10 +1,12 @@
 /*
  * Describes an order placed from the cart. Total price, delivery address id, cart items, delivery
- * charge and a first-time-discount flag come from the caller. The user id and device id are read
- * from AppSession during construction, and platform, payment type and offer code are fixed
- * strings. A user must already be in AppSession.user, because the constructor checks it is
- * non-null and reads its id. Only the five-argument constructor builds an instance; equals and
- * hashCode cover all ten fields.
+ * charge and a first-time-discount flag come from the caller, and so may the payment type and offer
+ * code. The user id and device id are read from AppSession during construction, and platform is a
+ * fixed string. When the caller gives no payment type (or a blank one) the request uses COD, and a
+ * missing offer code becomes an empty one. A user must already be in AppSession.user, because the
+ * constructors check it is non-null and read its id. Instances come from the five- or
+ * seven-argument constructor, or from withPaymentType/withOfferCode on an existing request;
+ * equals and hashCode cover all ten fields.
  */
 package com.tormevan.instabook.model.request;
 
@@ -30,11 +32,34 @@
     private final String payment_type;
     private final String offer_code;
 
+    // Payment type sent when the caller does not choose one.
+    public static final String DEFAULT_PAYMENT_TYPE = "COD";
+
     public final List<CartRequestItem> getCartItems() {
         return this.cartItems;
     }
 
+    public final String getPaymentType() {
+        return this.payment_type;
+    }
+
+    public final String getOfferCode() {
+        return this.offer_code;
+    }
+
+    // True when the request carries a non-empty offer code.
+    public final boolean hasOfferCode() {
+        return !this.offer_code.isEmpty();
+    }
+
+    // Places a cash-on-delivery order with no offer code.
     public PlaceOrderRequest(double total_price, int delivery_address_id, ArrayList<CartRequestItem> cartItems, String delivery_charge, boolean isFirstTimeDiscount) {
+        this(total_price, delivery_address_id, cartItems, delivery_charge, isFirstTimeDiscount, DEFAULT_PAYMENT_TYPE, null);
+    }
+
+    // A null or blank paymentType falls back to the default; offerCode is trimmed and a null one
+    // becomes empty.
+    public PlaceOrderRequest(double total_price, int delivery_address_id, ArrayList<CartRequestItem> cartItems, String delivery_charge, boolean isFirstTimeDiscount, String paymentType, String offerCode) {
         this.total_price = total_price;
         this.delivery_address_id = delivery_address_id;
         // The list reference is stored as passed, so later changes the caller makes to it show up
@@ -51,14 +76,40 @@
         // hashCode dereferences device_id, so hashing needs this call to return a non-null value.
         String deviceId = AppSession.getDeviceId();
         this.device_id = deviceId;
-        // Every request carries payment type COD and an empty offer code, whatever the cart holds.
-        this.payment_type = "COD";
-        this.offer_code = "";
+        // The payment type and offer code come from the caller after trimming; the default payment
+        // type and an empty offer code stand in when none is given.
+        this.payment_type = normalizePaymentType(paymentType);
+        this.offer_code = normalizeOfferCode(offerCode);
     }
 
-    // Always throws; instances need the full constructor.
+    // Always throws; instances need one of the argument-taking constructors.
     public PlaceOrderRequest() {
         throw null;
+    }
+
+    // Copies every field of source, so the user id and device id stay those read when source was
+    // built and AppSession is not consulted; the cart list reference is shared with source.
+    private PlaceOrderRequest(PlaceOrderRequest source, String paymentType, String offerCode) {
+        this.total_price = source.total_price;
+        this.delivery_address_id = source.delivery_address_id;
+        this.cartItems = source.cartItems;
+        this.delivery_charge = source.delivery_charge;
+        this.isFirstTimeDiscount = source.isFirstTimeDiscount;
+        this.user_id = source.user_id;
+        this.platform = source.platform;
+        this.device_id = source.device_id;
+        this.payment_type = normalizePaymentType(paymentType);
+        this.offer_code = normalizeOfferCode(offerCode);
+    }
+
+    // Returns a copy carrying the given payment type; this request is left as it is.
+    public final PlaceOrderRequest withPaymentType(String paymentType) {
+        return new PlaceOrderRequest(this, paymentType, this.offer_code);
+    }
+
+    // Returns a copy carrying the given offer code; this request is left as it is.
+    public final PlaceOrderRequest withOfferCode(String offerCode) {
+        return new PlaceOrderRequest(this, this.payment_type, offerCode);
     }
 
     public int hashCode() {
@@ -121,4 +172,16 @@
         p.append(", offer_code=");
         return p.append(this.offer_code).append(')').toString();
     }
+
+    private static String normalizePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return DEFAULT_PAYMENT_TYPE;
+        }
+        String trimmed = paymentType.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAYMENT_TYPE : trimmed;
+    }
+
+    private static String normalizeOfferCode(String offerCode) {
+        return offerCode == null ? "" : offerCode.trim();
+    }
 }
